A cloud playback's background setup reads the proxy's live state when it runs, not the state of the playCloud call that queued it. If stopCloud or another playCloud happens while setup is still working, the old setup can report a failure for a session the user already stopped. It can also write its error into the newer session's report and query with the newer product ID. It can even start playing under the new context after a stop. Each setup should act only for its own session and stay silent toward the listener once that session is stopped or replaced.

Today playCloud creates a fresh mContext, replaces cloudRecordData and cloudPlayParameter, and then queues a PlayCloudRunnableEx. That task copies the token, device, channel and the other plain parameters into its own fields. Three pieces of session state it does not copy: the report record, the product ID and the context. It reads them from cloudProxy only when it finally runs and after each network query.

This matters because the task does two slow network calls and only then acts. The proxy can move on in the meantime. stopCloud calls generateContext, and a second playCloud replaces cloudRecordData, cloudPlayParameter and mContext. The task then picks up whatever is current. Its failure branches set the end time and error code on cloudProxy.cloudRecordData, save it, and call cloudProxy.onPlayFail. The product ID for the address query comes from cloudProxy.cloudPlayParameter. The success path stamps cloudProxy.mContext into the PlayerParam, so a play started by a superseded task looks current to onPlayerResult.

Two examples. First, playCloud A runs with context c1 and record rA, then stopCloud sets c2, and A's address query comes back with code "3". Today the listener gets onPlayFail(winID, "3", 99) even though the user already stopped, and playState is forced to "STOPPED" again. Second, playCloud A with product "X" is followed at once by playCloud B with product "Y", giving context c3 and record rB. If task A still runs, its address query uses "Y". Its failure overwrites rB's code and end time and saves rB early. When B later succeeds, onPlayerResultSuccessForReport saves rB a second time as "Success". If A succeeds instead, it calls window.play with c3, so its events pass the context check meant for B.

The proxy already guards against stale sessions in one place. onPlayerResult drops result events whose context differs from mContext. The setup task has no matching guard. RunnableRest probably cancels superseded tasks through getBreakPoint in some cases, but the task's own behaviour should not depend on that for correctness. The clean fix is to hand the task everything session-specific when it is queued. playCloud already has the new context, the new CloudRecordData and paramCloudRecord.getProductId() in hand when it builds the task. So the constructor takes those three values as well, and the task keeps them in final fields beside the other snapshot values.

With the context captured, the task can tell whether it is still current. It compares its own context with cloudProxy.mContext using TextUtils.equals, the same comparison onPlayerResult uses, so a null on either side is handled. I use that check in three spots. The first is before onPlayLoading, so a task stopped before it even began does not flip playState back to "LOADING". The second is before each onPlayFail in the two failure branches, so a stale session never reaches the listener or the play state. The third is just before isTCM is set and window.play is called, so a stopped session does not start playback or change the proxy's encryption flag.

I considered re-reading cloudPlayParameter under a lock, or cancelling the task from stopCloud. Neither fixes the report or product-ID mix-up. Cancellation is RunnableRest's business, not this file's. Another option is to keep one proxy-wide record and null it out on stop, but that still lets a late task write into the next session's record.

The failure report itself should still be saved even when the session is stale. The failed query really happened, and the record now belongs only to that session, so saving it no longer disturbs anyone else. Only the listener notification is skipped. The record may be null in principle, so the existing null checks stay, now applied to the task's own recordData. The consume time is still end minus begin with "0" for missing values. For example, a begin of 1000 and an end of 1450 still give 450, but now for the record the task was queued with.

On the success path the encryption mode is written into the task's own record. The PlayerParam gets the captured context. For a current session that is the same string that cloudProxy.mContext holds, so nothing changes for the normal single-play case. The listener callbacks, codes and the -999 substitution for an empty address all stay as they are. The final else branch is unreachable after the erro check and stays untouched.

Several comments become wrong and need mending. These are the comment on cloudPlayParameter saying the task reads its product ID, the comment at the setProductId line, the one explaining that the play uses the proxy's current mContext, and the note in playCloud about what the task receives. The constructor is only called from playCloud, so its extra parameters affect nothing outside this class. LCOpenSDK_PlayBackWindow keeps calling playCloud, stopCloud and the rest unchanged.

A test should queue playCloud, then stopCloud before the task runs, make the address query fail, and assert that the listener gets no onPlayFail while the first record is still saved with the error code. A second case runs two playCloud calls with products "X" and "Y". It should assert that the first task queries with "X", and that the second record is saved once, with "Success".

@@ -96,12 +96,21 @@
         private final int timeout;
         private final PlayCloudProxy cloudProxy;
         private String playToken;
+        /**
+         * The play context, report record and product ID of the playCloud call that queued this
+         * task. They are captured up front so a later playCloud or stopCloud cannot hand its own
+         * session state to this task.
+         */
+        private final String context;
+        private final CloudRecordData recordData;
+        private final String productId;
 
         public PlayCloudRunnableEx(@NonNull PlayCloudProxy cloudProxy, @NonNull PlayWindow window,
                        @NonNull String token, @NonNull String deviceID,
                        int channelID, @NonNull String decryptKey,
                        @NonNull String recordRegionId, int recordType,
-                       int startTime, int timeout, String playToken) {
+                       int startTime, int timeout, String playToken,
+                       String context, CloudRecordData recordData, String productId) {
             this.token = token;
             this.deviceID = deviceID;
             this.channelID = channelID;
@@ -112,7 +121,18 @@
             this.timeout = timeout;
             this.playToken = playToken;
             this.cloudProxy = cloudProxy;
+            this.context = context;
+            this.recordData = recordData;
+            this.productId = productId;
             weak = new WeakReference<>(window);
+        }
+
+        /**
+         * True once stopCloud or a newer playCloud has replaced the context this task was queued
+         * with, so the task no longer speaks for the current session.
+         */
+        private boolean isStale() {
+            return !TextUtils.equals(context, cloudProxy.mContext);
         }
 
         public int getChannelID() {
@@ -159,6 +179,8 @@
         public void run(long timestamp) {
             PlayWindow window = weak.get();
             if (window == null) return;
+            // A session that was stopped or replaced before this task ran stays silent.
+            if (isStale()) return;
             // The listener hears about loading before any network work, so a later failure always
             // follows a loading callback.
             cloudProxy.onPlayLoading();
@@ -191,24 +213,28 @@
                 if (!TextUtils.equals(mErrorCode, "0")) {
                     Logger.e(TAG, "PlayCloudRunnableEx get DeviceInfo failed");
                     // 上报
-                    if (cloudProxy.cloudRecordData != null) {
-                        cloudProxy.cloudRecordData.setEndTime(String.valueOf(System.currentTimeMillis()));
-                    }
-                    if (cloudProxy.cloudRecordData != null) {
-                        cloudProxy.cloudRecordData.setCode(mErrorCode);
+                    if (recordData != null) {
+                        recordData.setEndTime(String.valueOf(System.currentTimeMillis()));
+                    }
+                    if (recordData != null) {
+                        recordData.setCode(mErrorCode);
                     }
 
                     // Missing times count as "0", so with no report record the duration is 0; for
                     // example begin 1000 and end 1450 give 450 ms.
-                    long consumeTime = Long.parseLong(cloudProxy.cloudRecordData != null && cloudProxy.cloudRecordData.getEndTime() != null ? cloudProxy.cloudRecordData.getEndTime() : "0") -
-                            Long.parseLong(cloudProxy.cloudRecordData != null && cloudProxy.cloudRecordData.getBeginTime() != null ? cloudProxy.cloudRecordData.getBeginTime() : "0");
-                    if (cloudProxy.cloudRecordData != null) {
-                        cloudProxy.cloudRecordData.setConsume(String.valueOf(consumeTime));
-                    }
-
-                    RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData);
+                    long consumeTime = Long.parseLong(recordData != null && recordData.getEndTime() != null ? recordData.getEndTime() : "0") -
+                            Long.parseLong(recordData != null && recordData.getBeginTime() != null ? recordData.getBeginTime() : "0");
+                    if (recordData != null) {
+                        recordData.setConsume(String.valueOf(consumeTime));
+                    }
+
+                    RunnableRest.ReportDataList.getInstance().saveData(recordData);
                     // report end
-                    cloudProxy.onPlayFail(mErrorCode, 99);
+                    // The failure still belongs in this session's report, but the listener and
+                    // play state follow the current session, so a stale task leaves them alone.
+                    if (!isStale()) {
+                        cloudProxy.onPlayFail(mErrorCode, 99);
+                    }
                     return;
                 }
 
@@ -216,9 +242,9 @@
 
             }
             assert device != null;
-            // The product ID comes from the parameters that playCloud stored before queuing this
-            // task, and it is passed on to the address query.
-            device.setProductId(cloudProxy.cloudPlayParameter == null ? null : cloudProxy.cloudPlayParameter.getProductId());
+            // The product ID is the one given to the playCloud call that queued this task, and it
+            // is passed on to the address query.
+            device.setProductId(productId);
             String cloudPlayAddress = getCloudPlayAddress(token, deviceID, channelID, recordRegionId, recordType, device.getProductId());
 
             if (getBreakPoint(timestamp)) {
@@ -230,22 +256,24 @@
             if (erro) {
                 Logger.e(TAG, "PlayCloudRunnableEx get cloud play address failed");
                 // 上报
-                if (cloudProxy.cloudRecordData != null) {
-                    cloudProxy.cloudRecordData.setEndTime(String.valueOf(System.currentTimeMillis()));
-                }
-                if (cloudProxy.cloudRecordData != null) {
-                    cloudProxy.cloudRecordData.setCode(mErrorCode);
-                }
-
-                long consumeTime = Long.parseLong(cloudProxy.cloudRecordData != null && cloudProxy.cloudRecordData.getEndTime() != null ? cloudProxy.cloudRecordData.getEndTime() : "0") -
-                        Long.parseLong(cloudProxy.cloudRecordData != null && cloudProxy.cloudRecordData.getBeginTime() != null ? cloudProxy.cloudRecordData.getBeginTime() : "0");
-                if (cloudProxy.cloudRecordData != null) {
-                    cloudProxy.cloudRecordData.setConsume(String.valueOf(consumeTime));
-                }
-
-                RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData);
+                if (recordData != null) {
+                    recordData.setEndTime(String.valueOf(System.currentTimeMillis()));
+                }
+                if (recordData != null) {
+                    recordData.setCode(mErrorCode);
+                }
+
+                long consumeTime = Long.parseLong(recordData != null && recordData.getEndTime() != null ? recordData.getEndTime() : "0") -
+                        Long.parseLong(recordData != null && recordData.getBeginTime() != null ? recordData.getBeginTime() : "0");
+                if (recordData != null) {
+                    recordData.setConsume(String.valueOf(consumeTime));
+                }
+
+                RunnableRest.ReportDataList.getInstance().saveData(recordData);
                 // report end
-                cloudProxy.onPlayFail(TextUtils.isEmpty(cloudPlayAddress) && TextUtils.equals(mErrorCode, "0") ? "-999" : mErrorCode, 99);
+                if (!isStale()) {
+                    cloudProxy.onPlayFail(TextUtils.isEmpty(cloudPlayAddress) && TextUtils.equals(mErrorCode, "0") ? "-999" : mErrorCode, 99);
+                }
                 return;
             }
 
@@ -271,24 +299,29 @@
 
                 if (device.isEncrypt() || device.isEasy4ipDevice()) {
                     encryptMode = 1;
-                    if (cloudProxy.cloudRecordData != null) {
-                        cloudProxy.cloudRecordData.setEncryptMode(String.valueOf(encryptMode));
+                    if (recordData != null) {
+                        recordData.setEncryptMode(String.valueOf(encryptMode));
                     }
                 }
 
                 if (device.getAbility().contains("TCM")) {
                     encryptMode = 3;
-                    if (cloudProxy.cloudRecordData != null) {
-                        cloudProxy.cloudRecordData.setEncryptMode(String.valueOf(encryptMode));
-                    }
-                }
-
+                    if (recordData != null) {
+                        recordData.setEncryptMode(String.valueOf(encryptMode));
+                    }
+                }
+
+                // A session stopped or replaced while the queries ran must not start playing or
+                // change the proxy's encryption flag.
+                if (isStale()) {
+                    return;
+                }
                 cloudProxy.isTCM = encryptMode == 3;
                 PlayerParam param = new PlayerParam(cloudPlayAddress, realDownLoadPath, decryptKey, encryptMode, startTime, timeout, 0,
                         device.getDevLoginName(), device.getDevLoginPassword(), deviceID);
-                // The play uses the proxy's current mContext, so its result events pass the
-                // context check in onPlayerResult until stopCloud or a new playCloud replaces it.
-                param.setContext(cloudProxy.mContext);
+                // The play carries the context this task was queued with, so its result events pass
+                // the context check in onPlayerResult until stopCloud or a new playCloud replaces it.
+                param.setContext(context);
                 Logger.d(TAG, "PlayCloudRunnableEx params: encryptMode=" + encryptMode);
                 // From here on, progress reaches the proxy as player events through update rather
                 // than as a return value.
@@ -317,7 +350,8 @@
     }
 
     /**
-     * Replaced on each playCloud call; the background task reads its product ID.
+     * Replaced on each playCloud call; the background task gets its own copy of the values it
+     * needs, so replacing this does not affect a task that is already queued.
      */
     private CloudPlayParameter cloudPlayParameter;
 
@@ -510,11 +544,12 @@
         cloudRecordData.setClientNetworkType(InternetUtil.getInstance().getNetworkType());
         cloudRecordData.setMobileVersion(InternetUtil.getInstance().getMobileVersion());
 
-        // The task gets its own copy of the parameters, and the window handle plus "PlayWindow"
-        // keys it to this window's queue.
+        // The task gets its own copy of the parameters together with this call's context and
+        // report record, and the window handle plus "PlayWindow" keys it to this window's queue.
         RunnableRest.addTask(new PlayCloudRunnableEx(this, window, paramCloudRecord.getAccessToken(), paramCloudRecord.getDeviceID(),
                 paramCloudRecord.getChannelId(), paramCloudRecord.getPsk(), paramCloudRecord.getRecordRegionId(),
-                paramCloudRecord.getRecordType(), paramCloudRecord.getOffsetTime(), paramCloudRecord.getTimeout(), paramCloudRecord.getPlayToken()),
+                paramCloudRecord.getRecordType(), paramCloudRecord.getOffsetTime(), paramCloudRecord.getTimeout(), paramCloudRecord.getPlayToken(),
+                mContext, cloudRecordData, paramCloudRecord.getProductId()),
                 window.getHandle() + "PlayWindow", 1, 0);
     }
 
